The daily visits monitoring endpoint can only ever report today's login count. Nobody can ask how many visits there were yesterday or on a given past day, and there is no way to get the total for a span of days such as a week. The monitoring endpoints should let the caller name a day (yyyy-MM-dd) for the daily figure, and offer a whole-day date range count, at `/systemmonitor/visitscount` with `begindate` and `enddate`. Calling the daily endpoint without a date must keep returning today's figure. Bad dates should get a clear failure response.

Right now `getDaliyVisitsCount` builds its query window inline. It calls `loginLogService.findLoginLog` with empty strings for most filters, "1" as the third argument, `EpointDateUtil.getBeginOfDate(new Date())` and `EpointDateUtil.getEndOfDate(new Date())` as the bounds, and zero paging arguments. It then turns `pageData.getRowCount()` into the result string. The day is hard-wired to "now". For a monitoring screen that is the most obvious gap in this class, because the login log already keeps history and the service already accepts arbitrary bounds. The controller just never lets the caller choose them.

I want two things. The daily endpoint gets an optional `date` request parameter. A new endpoint counts over a whole-day range. Both end in the same `findLoginLog` call with the same fixed filters and differ only in the window. So I pull that call into a small private helper, `countLoginLog(Date beginTime, Date endTime)`. It passes the bounds straight through and returns `String.valueOf(pageData.getRowCount())`. Returning the string rather than a number is deliberate. The original code only ever stringified `getRowCount()`, so I don't have to commit to whether it yields an int, a long or a boxed value. The helper passes plain `Date` values where the old code passed the results of `getBeginOfDate`/`getEndOfDate`. Those utilities are probably typed as `Date`, which is what makes that call site compile today, but it is worth a glance when building.

The window is normalised by the callers, not inside the helper. The daily endpoint passes `getBeginOfDate(day)` and `getEndOfDate(day)`. The range endpoint needs the normalised bounds before it calls the helper anyway, so it can compare them. Normalising inside the helper as well would apply the day truncation twice, which is harmless but confusing to read.

Parsing lives in a second helper, `parseDateParam(String value, Date defaultDate)`. A missing or blank value returns the default. That is what keeps the daily endpoint backward compatible: with no `date`, the default is `new Date()`, and the window is exactly what the current code computes. Anything else goes through a fresh `SimpleDateFormat("yyyy-MM-dd")`. It is built per call because the class is not thread-safe and this is a controller method under concurrent requests. I set `setLenient(false)` so "2024-02-30" is rejected rather than rolled into March.

A plain `format.parse(text)` is not enough. It happily accepts a valid prefix and ignores trailing junk, so "2024-05-01abc" would count as May 1st. I use the `ParsePosition` overload instead and require that the parse succeeded and consumed the whole trimmed string. Otherwise I throw a `ParseException` whose offset is the error index if one was set, or else the position where parsing stopped. Throwing `ParseException` rather than returning null lets each endpoint handle bad input in a dedicated catch clause. A null check at every call site would be easy to forget.

How to report bad input is the main design choice. The class has one response shape: `getJsonResult(status, description, result)`, with status "2" and result "-1" for failure. I keep that shape rather than inventing a third status code. A monitoring client probably only distinguishes "1" from "2", and a new code could break it. What differs is the description. A malformed date gets "日期参数格式不正确，应为yyyy-MM-dd", which tells the caller how to fix the request, instead of the generic service failure text. The `ParseException` catch sits before the existing `catch(Exception exception)`, which Java requires for the subclass, and it logs through the same `log.error(message, exception)` form the other handlers use, with the offending value appended.

For the daily endpoint, the signature becomes `getDaliyVisitsCount(@RequestParam(value = "date", required = false) String date)`. The path keeps its existing spelling, since monitoring clients already call it. Other code that calls the method directly would need to pass an argument. Nothing else in the program appears to call it, and as a `@RestController` method it is probably only reached over HTTP, where omitting the parameter still works.

The range endpoint is mapped at `/visitscount` and takes `begindate` and `enddate`, both optional. A missing `begindate` means today. A missing `enddate` means the same day as the begin, so passing only `begindate` gives that single day. I normalise immediately: `begin = getBeginOfDate(parseDateParam(beginDate, new Date()))` and `end = getEndOfDate(parseDateParam(endDate, begin))`.

Normalising before comparing matters. Without it, an empty `begindate` defaults to the current instant, say 10:00 today. An explicit `enddate` of today parses to today at 00:00. A raw `begin.after(end)` would then wrongly reject a perfectly sensible request. After normalisation begin is today's start and end is today's end, so the check `begin.after(end)` only fires when the begin day really lies after the end day. In that case I answer status "2", description "开始日期不能晚于结束日期", result "-1", without touching the service. Service failures still log and return "获取系统时段访问量失败" with "-1".

Some worked examples. Today, `/daliyvisitscount` with no parameters counts from the start to the end of the current day, and it still does. `/daliyvisitscount?date=2024-05-01` today ignores the unknown parameter and returns today's count, which is silently wrong for the caller. With the change, it counts 2024-05-01 from its begin-of-day to its end-of-day. `?date=2024-02-30` or `?date=2024-05-01abc` now yields epointSysStatus "2", the format description and result "-1". `/visitscount?begindate=2024-05-01&enddate=2024-05-07` counts seven whole days. Swapping those two dates yields the "2" response with the ordering description.

I am not adding a cap on the range length. The service is asked for zero rows per page and only the row count is read, so a long span is probably a counting query rather than a data dump. If that assumption turns out wrong for large logs, a limit can come later. Nothing in the current lines suggests one.

Beyond the two method bodies and the two helpers, only supporting changes are needed. I add imports for `ParseException`, `ParsePosition` and `SimpleDateFormat` next to the `java.util` group, and `RequestParam` next to `RequestMapping`. I also rewrite the daily method's Javadoc, which currently says it returns "当日" visits only, to describe the optional date. The header comment says every endpoint switches to status "2" only "on any exception". That stays broadly true, but it should also state the yyyy-MM-dd format, that bad dates and reversed ranges give "2"/"-1" with a descriptive text, and that the daily endpoint defaults to today.

Tests should pin several things. The no-parameter daily call must produce the same window as before, begin and end of today. A valid date must map to that date's begin and end bounds. Both impossible dates and trailing characters must produce the format failure without calling the service. A reversed range must produce the ordering failure without calling the service. An empty `begindate` with today's `enddate` must succeed, which guards the normalisation. And a service exception must still produce the generic failure response with "-1" on both endpoints.

@@ -2,7 +2,11 @@
  * Exposes read-only monitoring endpoints under /systemmonitor. Each endpoint asks the user service
  * or the login-log service for one count and returns it as a JSON string. All endpoints share one
  * pattern: status "1" with a success description by default, and on any exception they log the
- * error and switch to status "2", a failure description and result "-1". getJsonResult builds the
+ * error and switch to status "2", a failure description and result "-1". Date parameters use the
+ * yyyy-MM-dd form; a malformed date, or a range whose begin day lies after its end day, also yields
+ * status "2" and result "-1" with a description naming the problem. The daily visits endpoint
+ * counts today unless a date is given, and the visits endpoint counts a range of whole days.
+ * getJsonResult builds the
  * three-key map every response uses. The online account, online person and total online endpoints
  * call the same service method, so they report the same number.
  */
@@ -17,6 +21,9 @@
 import com.quaralia.frame.service.sso.loginlog.api.ILoginLogService;
 import com.quaralia.frame.service.sso.loginlog.entity.FrameLoginLog;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +32,7 @@
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -140,19 +148,24 @@
 	}
 	
 	/**
-	 * 获取系统当日访问量，实时返回系统当日访问的总次数
+	 * 获取系统指定日期的访问量，实时返回系统该日访问的总次数；不传date参数时统计当日
+	 * @param date 统计日期，格式yyyy-MM-dd，可为空
 	 * @return JSON格式返回结果
 	 */
 	@RequestMapping("/daliyvisitscount")
-    public String getDaliyVisitsCount(){
-		String status="1";
-		String description="成功";
-		String result = "0";
-		try{
-			// Filters the login log with "1" as the third argument and a window from the start to
-			// the end of today; only the total row count of the returned page data is used.
-			PageData<FrameLoginLog> pageData = loginLogService.findLoginLog("", "", "1", EpointDateUtil.getBeginOfDate(new Date()), EpointDateUtil.getEndOfDate(new Date()), "", 0, 0, "", "");
-			result = String.valueOf(pageData.getRowCount());
+    public String getDaliyVisitsCount(@RequestParam(value = "date", required = false) String date){
+		String status="1";
+		String description="成功";
+		String result = "0";
+		try{
+			// Counts the whole day named by the date parameter, or today when it is omitted.
+			Date day = parseDateParam(date, new Date());
+			result = countLoginLog(EpointDateUtil.getBeginOfDate(day), EpointDateUtil.getEndOfDate(day));
+		}catch(ParseException exception){
+			log.error("获取系统当日访问量日期参数格式不正确：" + date, exception);
+			status ="2";
+			description = "日期参数格式不正确，应为yyyy-MM-dd";
+			result = "-1";
 		}catch(Exception exception){
 			log.error("获取系统当日访问量异常", exception);
 			status ="2";
@@ -162,6 +175,64 @@
 		return getJsonResult(status, description, result);
 	}
 	
+	
+	/**
+	 * 获取系统时段访问量，返回begindate当日开始至enddate当日结束之间访问的总次数
+	 * @param beginDate 开始日期，格式yyyy-MM-dd，为空时取当日
+	 * @param endDate 结束日期，格式yyyy-MM-dd，为空时与开始日期相同
+	 * @return JSON格式返回结果
+	 */
+	@RequestMapping("/visitscount")
+    public String getVisitsCount(@RequestParam(value = "begindate", required = false) String beginDate,
+    		@RequestParam(value = "enddate", required = false) String endDate){
+		String status="1";
+		String description="成功";
+		String result = "0";
+		try{
+			// Both bounds are widened to whole days before comparing, so an omitted begindate
+			// (now) is not treated as later than an explicit enddate of today.
+			Date begin = EpointDateUtil.getBeginOfDate(parseDateParam(beginDate, new Date()));
+			Date end = EpointDateUtil.getEndOfDate(parseDateParam(endDate, begin));
+			if(begin.after(end)){
+				status ="2";
+				description = "开始日期不能晚于结束日期";
+				result = "-1";
+			}else{
+				result = countLoginLog(begin, end);
+			}
+		}catch(ParseException exception){
+			log.error("获取系统时段访问量日期参数格式不正确：begindate=" + beginDate + ", enddate=" + endDate, exception);
+			status ="2";
+			description = "日期参数格式不正确，应为yyyy-MM-dd";
+			result = "-1";
+		}catch(Exception exception){
+			log.error("获取系统时段访问量异常", exception);
+			status ="2";
+			description = "获取系统时段访问量失败";
+			result = "-1";
+		}
+		return getJsonResult(status, description, result);
+	}
+	
+	/**
+	 * Parses a yyyy-MM-dd request parameter strictly. A missing or blank value gives defaultDate;
+	 * a value that is not a real calendar date, or has trailing characters, throws ParseException.
+	 */
+	private static Date parseDateParam(String value, Date defaultDate) throws ParseException{
+		if(value == null || value.trim().length() == 0){
+			return defaultDate;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if(parsed == null || position.getIndex() != text.length()){
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("无法解析的日期参数：" + value, errorOffset);
+		}
+		return parsed;
+	}
 	
 	/**
 	 * Example: a failure yields a JSON object with epointSysStatus "2", the failure description
@@ -174,4 +245,13 @@
 		map.put("result", result);
 		return JsonUtil.objectToJson(map);
 	}
+	
+	/**
+	 * Filters the login log with "1" as the third argument and the given window; only the total
+	 * row count of the returned page data is used, returned as a string.
+	 */
+	private String countLoginLog(Date beginTime, Date endTime){
+		PageData<FrameLoginLog> pageData = loginLogService.findLoginLog("", "", "1", beginTime, endTime, "", 0, 0, "", "");
+		return String.valueOf(pageData.getRowCount());
+	}
 }
